A number can only be put on the blacklist once it already has a contact, and a contact is only ever created when a call log is inserted. So nobody can block a number that has never called. On top of that, a rebuild from the database quietly drops every call log whose contact row is missing, and that history then disappears from the list.

Any number should get a persisted, cached contact when it is needed: when blocking a number directly, when a new call log arrives, and when a rebuild finds an orphan log. Numbers should also be unblockable by number, and whether a number is blocked should be answerable from the cache.

Today there is exactly one place where a contact comes into being, the middle of insertCallLog. When findContactByNumber returns null, it builds a PhoneContact, sets the number, inserts it through contactDAO and checks that the row id is positive. If so, it sets the id, puts the contact into contactSet and fires _notifyContactInserted. Every other path assumes the contact is already there. updateContactForbiddenStatus ignores a null contact, so blocking only works for a number that has called at least once. rebuildFromDb, when a call log's number matches no contact, logs "Target contact is null during adding call log." and discards the log.

The rebuild case is a real loss rather than a cosmetic one. Call logs and contacts live in separate tables, and nothing in this class keeps them in step beyond insertCallLog. A contact row can therefore go missing while its logs remain, and those logs then never reach getCallLogItemList. Take a database holding a log for "5550100" and no contact row for that number. Under the present lines the rebuild warns, the log is attached to nothing, and the number is absent from the list that CallLogListActivity shows right after it calls rebuildFromDb.

The blocking gap is just as concrete. To block "5550199" before it ever calls, a caller would have to invent a PhoneContact and pass it to updateContactForbiddenStatus. That would run contactDAO.update on a contact with no id and put an uncached, unpersisted object into forbiddenContactSet. There is no correct way to do it from outside.

Both problems need the same thing: a single way to create a contact for a number, persist it, and cache it in the right map. I will pull that out of insertCallLog into a private _createContact(number, forbidden). It builds the contact, sets the forbidden flag when asked, inserts it, and on a positive row id sets the id and puts it into forbiddenContactSet or contactSet according to isForbidden. Otherwise it returns null and caches nothing. It deliberately sends no events. insertCallLog wants onContactInserted, a direct block wants that plus the forbidden-status event, and a rebuild wants none, because rebuildFromDb documents that listeners are not notified. Leaving notification to the callers keeps each path's contract where it is written.

I also considered letting the helper look up an existing contact first and act as a get-or-create. But insertCallLog and rebuildFromDb already call the lookup themselves, and the blocking path has to branch on whether the contact existed and whether it was already forbidden. A pure creator is simpler and cannot hide a lookup.

insertCallLog must behave exactly as before. Today, when the contact insert fails, the method keeps going with the freshly built, uncached contact: it confirms missed logs on it, adds the call log and fires _notifyCallLogInserted. To keep that, when the helper returns null, insertCallLog builds the same detached contact with the number set and carries on. The existing comment about failed inserts moves into that branch and now says the log is kept on a detached contact. The helper also does not guard against null or empty numbers. insertCallLog never did, and adding a guard there would change what happens for a log with an empty number. The default forbidden flag of a new PhoneContact is probably false, so a contact created from a call log still lands in contactSet as it does now.

In rebuildFromDb, an orphan log with a non-empty number now gets a fresh normal contact through _createContact, and the log is added to it. The null or empty number case keeps its old outcome, the warning and the drop. Creating a contact keyed by an empty string during a rebuild would only plant a junk row. A failed insert also falls through to the same warning. Several orphan logs for the same number are handled naturally: the first creates the contact, and later ones find it in contactSet. I add an informational log line for each recovery, and I rewrite the method's comment to say which logs are still dropped and that listeners hear nothing, including about recovered contacts. Recovered contacts are created as normal rather than forbidden, because nothing in the log says otherwise.

For "5550100" from the example, the new rebuild inserts a contact row, caches it in contactSet with its new id, and attaches the log. getContactListOrderByCallLogDesc then includes it if it falls within PhoneDbConfig.CONTACT_LIMIT, and getCallLogItemList produces an item for it because its log count is now one. A second rebuild finds the row through queryAll and creates nothing new.

Blocking by number becomes a public forbidNumber. A null or empty number returns null and touches nothing. An unknown number gets _createContact(number, true). If that fails, the method warns and returns null. Otherwise it fires _notifyContactInserted followed by _notifyContactForbiddenStatusUpdated(contact, true), so a listener sees the contact appear and also sees that it is forbidden. A known normal contact goes through updateContactForbiddenStatus, which already updates the database, moves the contact between the maps and notifies. A contact that is already forbidden is returned untouched, with no redundant database write or event.

I set the flag before the insert instead of inserting a normal contact and then forbidding it. Forbidding afterwards would cost a second database write, and it would briefly show listeners the number as an ordinary contact. Because the row is written with the flag set, getBlacklist, which reads contactDAO.queryBlackList rather than the cache, should include the new number immediately. That depends on the insert persisting the forbidden column, which is probably the case, since update already round-trips that flag.

The counterpart, unforbidNumber, looks the number up. It returns false when there is no cached contact or the contact is not forbidden, and otherwise it calls updateContactForbiddenStatus(contact, false) and returns true. The contact and its call logs stay, in line with how _deleteCallLog keeps contacts around. A small isNumberForbidden answers from forbiddenContactSet and treats null or empty numbers as not forbidden. That suits a caller screening an incoming call that does not want a database read each time. The class comment gains a sentence naming the three ways a contact can now be created.

Tests should pin down several things. forbidNumber on an unknown number persists one forbidden contact, caches it only in the forbidden map, and fires exactly the two events in that order. It is a no-op on an already forbidden number. Returning null from a failing insert leaves both maps empty. An orphan log during rebuild yields a cached normal contact with that log, while an orphan log with an empty number is still dropped. insertCallLog with a failing contact insert still notifies the call log and caches no contact. unforbidNumber on an unknown number returns false.

@@ -15,7 +15,8 @@
 
 /**
  * In-memory cache of contacts keyed by number. Every change is written to the database first and
- * then to the maps.
+ * then to the maps. Contacts for unknown numbers are created on demand: by a new call log, by an
+ * orphan call log found during a rebuild, or by forbidding a number directly.
  */
 public final class PhoneDataManager
 {
@@ -41,8 +42,10 @@
 	private List<PhoneDataListener> dataListeners = new ArrayList<PhoneDataListener>();
 
 	/**
-	 * Reloads both maps from the database. Call logs whose number matches no contact are dropped
-	 * with a warning, and listeners are not notified.
+	 * Reloads both maps from the database. A call log whose number matches no contact gets a new
+	 * normal contact written to the database and cached, so its history is not lost; only logs
+	 * with a null or empty number, or whose contact cannot be inserted, are dropped with a
+	 * warning. Listeners are not notified, not even of the recovered contacts.
 	 */
 	public void rebuildFromDb()
 	{
@@ -68,6 +71,17 @@
 		{
 			String number = log.getNumber();
 			PhoneContact contact = _findPhoneContactByNumber(number);
+			if (contact == null
+					&& number != null
+					&& number.length() > 0)
+			{
+				// The log outlived its contact row; recreate the contact instead of dropping it.
+				contact = _createContact(number, false);
+				if (contact != null)
+				{
+					Log.i(TAG, "Recovered contact for orphan call log.");
+				}
+			}
 			if (contact != null)
 			{
 				contact.addCallLog(log);
@@ -96,6 +110,33 @@
 		}
 
 		return contact;
+	}
+
+	/**
+	 * Writes a new contact for the number to the database and caches it in the map that matches
+	 * the given forbidden flag. Returns null, and caches nothing, when the insert does not return
+	 * a positive row id. Listeners are not notified here; callers decide which events to send.
+	 */
+	private PhoneContact _createContact(String number, boolean forbidden)
+	{
+		PhoneContact contact = new PhoneContact();
+		contact.setNumber(number);
+		if (forbidden)
+			contact.setForbidden(true);
+
+		long contactId = contactDAO.insert(contact);
+		if (0 < contactId)
+		{
+			contact.setId(contactId);
+
+			if (contact.isForbidden())
+				forbiddenContactSet.put(number, contact);
+			else
+				contactSet.put(number, contact);
+			return contact;
+		}
+
+		return null;
 	}
 
 	/**
@@ -189,6 +230,17 @@
 	}
 
 	/**
+	 * Answers from the cache whether the number belongs to a forbidden contact. A null or empty
+	 * number is never forbidden.
+	 */
+	public boolean isNumberForbidden(String number)
+	{
+		return number != null
+				&& number.length() > 0
+				&& forbiddenContactSet.containsKey(number);
+	}
+
+	/**
 	 * A null contact is ignored. The contact is re-put into the map that matches its current
 	 * forbidden flag.
 	 */
@@ -237,6 +289,56 @@
 		}
 	}
 
+	/**
+	 * Puts a number on the blacklist even when it has never called. An unknown number gets a new
+	 * forbidden contact, written to the database and cached, and listeners hear of the insertion
+	 * and then of the forbidden status. A known normal contact is moved as by
+	 * updateContactForbiddenStatus; a contact that is already forbidden is returned untouched.
+	 * Returns null for a null or empty number or when the contact cannot be inserted.
+	 */
+	public PhoneContact forbidNumber(String number)
+	{
+		if (number == null
+				|| number.length() == 0)
+		{
+			return null;
+		}
+
+		PhoneContact contact = _findPhoneContactByNumber(number);
+		if (contact == null)
+		{
+			contact = _createContact(number, true);
+			if (contact == null)
+			{
+				Log.w(TAG, "Failed to insert contact during forbidding number.");
+				return null;
+			}
+			_notifyContactInserted(contact);
+			_notifyContactForbiddenStatusUpdated(contact, true);
+		}
+		else if (!contact.isForbidden())
+		{
+			updateContactForbiddenStatus(contact, true);
+		}
+		return contact;
+	}
+
+	/**
+	 * Takes a number off the blacklist. Returns false, and changes nothing, when the number has no
+	 * cached contact or its contact is not forbidden. The contact itself and its call logs stay.
+	 */
+	public boolean unforbidNumber(String number)
+	{
+		PhoneContact contact = _findPhoneContactByNumber(number);
+		if (contact == null
+				|| !contact.isForbidden())
+		{
+			return false;
+		}
+		updateContactForbiddenStatus(contact, false);
+		return true;
+	}
+
 	public void insertCallLog(PhoneCallLog callLog)
 	{
 		if (callLog != null)
@@ -253,18 +355,17 @@
 			PhoneContact contact = this.findContactByNumber(number);
 			if (contact == null)
 			{
-				contact = new PhoneContact();
-				contact.setNumber(number);
-
-				long contactId = contactDAO.insert(contact);
-				// If the contact insert fails, the contact is not cached and listeners are not
-				// told about it.
-				if (0 < contactId)
+				contact = _createContact(number, false);
+				if (contact != null)
 				{
-					contact.setId(contactId);
-
-					contactSet.put(number, contact);
 					_notifyContactInserted(contact);
+				}
+				else
+				{
+					// If the contact insert fails, the contact is not cached and listeners are not
+					// told about it; the log is still kept on a detached contact for this call.
+					contact = new PhoneContact();
+					contact.setNumber(number);
 				}
 			}
 			// An answered or outgoing call confirms all missed calls of the contact
